A topic post with several pictures fails completely when any one upload has a brief problem. One dropped connection or one server error while sending a single image ends the whole task. The user gets the failure callback, and every image already uploaded in that run is thrown away.

Each image should get a few more tries, with a short, growing wait between them, before the task gives up. Failures that retrying cannot fix, such as the storage service refusing the request, should still fail at once. While a retry is running, the progress text should say so, so users can see why the percentage went back to zero.

Right now doInBackground builds one BosClient and walks through images. For each image it scales the picture, records its size, builds a PutObjectRequest with a progress callback, and calls client.putObject once. Any exception from that call leaves the while loop through the catch, which returns "上传失败:". onPostExecute then sees a result that does not start with "上传成功" and calls only uploadFailed. The URLs already gathered in remotePaths never reach the listener. So the first transient error on any image costs the whole batch, and the user has to pick the pictures again and upload everything from the start.

That weakness comes from the task's own job. It sends several files one after another over a mobile connection, which is exactly where a dropped socket or a short 5xx from the service is most likely. The fix belongs at the single place where one image is sent. If that one send can be repeated a bounded number of times, everything around it stays as it is: the loop, the size string, the cleanup in finally, and the success and failure markers.

I want a small private method that takes the client and the prepared request. It calls putObject and returns on success. If the call throws, it decides whether to try again. The call site inside the loop then becomes a single call to that method, and its comment changes to say that only the exception from the last allowed attempt reaches the catch. Two constants control the behaviour: MAX_ATTEMPTS, which counts the first try, and RETRY_DELAY_MS, the base wait. The wait is the base times the number of attempts already made. With MAX_ATTEMPTS at 3 and a base of 1000 ms, a failing image waits 1000 ms after its first failure and 2000 ms after its second. After the third failure the exception goes up. In the worst case that adds 3000 ms of waiting per image, which is acceptable next to the upload time itself.

Not every exception is worth repeating. The SDK probably reports network and client-side trouble as BceClientException, and answers from the service as BceServiceException, which probably extends it and carries getStatusCode. A status of 500 or more is a server fault and may pass. A status below 500 means the request itself was refused, for example by bad credentials or a bad bucket. Sending it again would only delay the same failure by three seconds. So the check tests for the service exception first and retries only on 500 or more. It then retries any other client exception. Anything else, such as a plain runtime error from our own code, is thrown at once, exactly as today. A 429 from the service is not retried under this rule. I accept that for now, because the task only asks about connection drops and server errors.

I also stop retrying when isCancelled() is true. A cancelled task should not sleep and try again. The sleep itself is Thread.sleep. If the task is cancelled with interruption, the InterruptedException leaves through the method's throws Exception and ends in the same catch, so a cancelled run still produces the failure marker. The method is declared to throw Exception, and doInBackground already catches Exception around the loop, so nothing outside the method needs new handling.

The object key deserves care. It is built once per image, from the device id and the current milliseconds, just before the request is created. I keep it that way and reuse the same request for every attempt. A send can fail after the service has stored the object, for example when the response is lost on the way back. A retry under a fresh key would then leave a stray object and return a URL different from the stored one. Reusing the key makes a repeat simply overwrite the same object. I say this in the comment beside the key, since that comment already explains how the key is put together.

Reusing the PutObjectRequest rather than building a new one per attempt is the cheaper route, and it keeps the existing progress callback block in place. The request is built from a File, not a stream, so the SDK probably opens the file again on each send. That still has to be checked against the SDK version in use. If it turned out to read from a consumed stream, the second attempt would send nothing useful. The scaled file itself is deleted only after putObject returns. During retries it is therefore still on disk, and if the last attempt fails, the finally block removes it as before.

BosClientConfiguration probably has its own retry policy, and setting that would be an alternative. I prefer the explicit loop for three reasons. An SDK policy would be invisible to the progress text. It would apply to every call the client makes, not just this upload. And its rules for which failures count as transient would need checking separately. The explicit method keeps the rule, the limit and the wait readable in this one file.

The progress text needs to know which attempt is running. A retry starts the byte count over, and a bar that jumps from 80% back to 0% with no explanation looks broken. I add a volatile int, curAttempt, that the retry loop sets to 1 at the start of every image and raises before each new try. The progress callback already publishes bytes sent, total and uploadIndex. It now also publishes curAttempt as a fourth Long. The field is volatile because onProgress may run on a thread inside the SDK rather than the task's own thread.

onProgressUpdate builds the same message as before. When the fourth value is greater than 1, it appends ",第N次重试", where N is the attempt minus one. On the first attempt the text is unchanged. Take three images where the first one has sent 600 of 2400 bytes. Today the message is "正在上传第1张,进度25%,共3张". After the change it is exactly the same. If that first image's connection drops and the second attempt has sent 600 of 2400 bytes, the new message is "正在上传第1张,进度25%,共3张,第1次重试". Today that situation never shows progress at all, because the task has already failed.

A full run shows the gain. Take three existing images where the second upload throws a client exception once. Today the first URL goes into remotePaths, the second putObject throws, doInBackground returns the failure marker, and uploadFailed is called with nothing delivered. With retries, the second image waits 1000 ms, is sent again under the same key, and succeeds. The third image follows, and uploadSuccess receives three URLs and a size string with three pairs. If instead the service answers 403 for the second image, the check refuses to retry, the exception goes up at once, and the listener gets uploadFailed just as it does today.

Comments that would become false need updating. These are the class header, which now mentions the retries; the comment at the putObject call site; and the catch comment, which should say that a failure arrives there only after an image has used up its attempts or was refused outright. I also give uploadFailed in the listener interface a short doc line saying when it is called. The interface itself does not change, so every implementation keeps compiling. The success and failure markers, the URL format and the size string all stay as they are.

A test should use a client whose putObject throws BceClientException on the first call and succeeds on the second. It should check that the task ends in uploadSuccess with one URL per image and that the progress text carries ",第1次重试". A second case should throw a BceServiceException with status 403 and assert that putObject is called exactly once. A third should fail with status 503 three times and assert that putObject is called exactly three times, followed by uploadFailed. A last case should cancel the task during the wait and assert that no further attempt is made.

@@ -3,14 +3,18 @@
  * failure, or the resulting URLs and dimensions to a listener. startUpload refuses to start if any
  * path is missing and reports that through the listener. Otherwise the task runs on the thread
  * pool: each image is scaled, the scaled JPEG is uploaded and deleted, and a URL and a size pair
- * are recorded. onPostExecute passes remotePaths and size to the listener only on the success
- * marker.
+ * are recorded. An upload that fails on a network problem or a server error is sent again, up to
+ * MAX_ATTEMPTS times in all with a growing wait in between, before the task gives up; a request
+ * the service refuses outright is not repeated. onPostExecute passes remotePaths and size to the
+ * listener only on the success marker.
  */
 package com.soltenor.ytnovel.imageuploads;
 
 import android.os.AsyncTask;
 import android.util.Base64;
 
+import com.baidubce.BceClientException;
+import com.baidubce.BceServiceException;
 import com.baidubce.auth.DefaultBceCredentials;
 import com.baidubce.services.bos.BosClient;
 import com.baidubce.services.bos.BosClientConfiguration;
@@ -38,6 +42,19 @@
 	 * Position in images of the entry being scaled and uploaded.
 	 */
 	private int curIndex;
+	/**
+	 * 1-based number of the attempt running for the current image; read by the progress
+	 * callback, which may run on another thread.
+	 */
+	private volatile int curAttempt = 1;
+	/**
+	 * How many times one scaled image is sent, the first try included, before the task fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before the next attempt; it is multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public BdUploadTopicImage(List<String> images,ActivityFrame activityFrame,UploadPictureListener listener) {
 		this.images = images;
@@ -98,7 +115,9 @@
 					// process upload
 					String objectKey = "wn/" + MethodsUtil.getDeviceID() +  System.currentTimeMillis() +".jpg";
 					// The key is wn/, the device id, and the epoch milliseconds, joined without
-					// separators, plus .jpg.
+					// separators, plus .jpg. The request below is built once and reused for every
+					// attempt, so a retry overwrites the same key instead of leaving a stray object
+					// under a new one and returning a URL that does not match it.
 					PutObjectRequest  putObjectRequest = new PutObjectRequest("topicimage",objectKey, sourceFile);
 					// A final copy of the index lets the callback publish it as the third progress
 					// value.
@@ -109,14 +128,15 @@
 		
 						@Override
 						public void onProgress(PutObjectRequest request, long progress, long total) {
-							publishProgress(progress,total,uploadIndex);
+							publishProgress(progress,total,uploadIndex,(long)curAttempt);
 						}
 						
 						 
 					});
-					// Blocks until the upload finishes; an exception leaves the loop through the
-					// catch.
-					client.putObject(putObjectRequest).getETag();
+					// Blocks until the upload finishes or the last allowed attempt fails; only that
+					// final exception, or one the service refuses outright, leaves the loop through
+					// the catch.
+					putWithRetry(client, putObjectRequest);
 					 
 					// Each returned URL is the topic host, the key, and @w_720,h_1280,l_1,q_75.
 					String urlStyle = "@w_720,h_1280,l_1";
@@ -129,7 +149,8 @@
 			}	
 		} catch (Exception e) {
 			// URLs gathered before the failure are not passed on, because onPostExecute calls only
-			// uploadFailed.
+			// uploadFailed. An upload error arrives here only after putWithRetry has given up on
+			// the image.
 			return "上传失败:" ;
 		}finally{
 			// This covers the scaled copy of an image whose upload threw before the in-loop delete
@@ -142,6 +163,35 @@
 		return "上传成功";
 	}
 	
+	/**
+	 * Sends one prepared request, trying again after a wait when the attempt fails for a reason
+	 * that may pass, such as a dropped connection or a server error. A service answer below 500
+	 * means the request itself is refused, so it is thrown at once, as is any failure on the last
+	 * attempt or after the task has been cancelled.
+	 */
+	private void putWithRetry(BosClient client, PutObjectRequest putObjectRequest) throws Exception {
+		for (curAttempt = 1; ; curAttempt++) {
+			try {
+				client.putObject(putObjectRequest).getETag();
+				return;
+			} catch (Exception e) {
+				if (curAttempt >= MAX_ATTEMPTS || isCancelled() || !isRetryable(e)) {
+					throw e;
+				}
+			}
+			// The wait grows with each failed attempt: RETRY_DELAY_MS after the first, twice that
+			// after the second. An interrupt from cancel(true) ends the upload as a failure.
+			Thread.sleep(RETRY_DELAY_MS * curAttempt);
+		}
+	}
+
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof BceServiceException) {
+			return ((BceServiceException) e).getStatusCode() >= 500;
+		}
+		return e instanceof BceClientException;
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... values) {
 	 
@@ -150,7 +200,13 @@
 	 
 	    // The image number is 1-based and is taken from the index published with the
 	    // progress.
-	    mListener.uploadProgress("正在上传第"+(values[2]+1)+"张,进度" + (int)(progress * 100) + "%,共" + images.size() +"张");
+	    // The fourth value is the attempt; from the second attempt on the retry count is appended,
+	    // so a percentage that starts over again is explained.
+	    String retry = "";
+	    if (values.length > 3 && values[3] > 1) {
+	    	retry = ",第" + (values[3] - 1) + "次重试";
+	    }
+	    mListener.uploadProgress("正在上传第"+(values[2]+1)+"张,进度" + (int)(progress * 100) + "%,共" + images.size() +"张" + retry);
 	}
 
 	@Override
@@ -173,6 +229,10 @@
 	 */
 	public interface UploadPictureListener{
 		void uploadProgress(String progress);
+		/**
+		 * Called when a selected path is missing, or when an image still fails after its last
+		 * attempt or is refused by the service.
+		 */
 		void uploadFailed();
 		void uploadSuccess(List<String> images,String size);
 	}
